When the splash screen cannot load its event, it always shows the same message, telling the user to quit the app and try again. That is poor advice when the server simply returns no current or past events, and it gives no hint when the event list or the event's data fails to load. Users should be told that no event is available, that the event list could not be loaded, or that the event's data could not be downloaded, with fitting advice for each. Any other failure keeps today's text. Failed fetches must still log the underlying error, and an empty result should be logged as just that.

The error callback passed to `subscribe` treats every failure alike. It logs the throwable and emits one fixed string, "Ran in to an issue trying to get event information. Please quit the app and try again." By then nothing records which step failed, so the callback has no basis for a better message. SplashActivity subscribes to `observeErrorMessageEvents()`, so this string is probably exactly what the user reads.

The clearest problem is the empty result. `currentEvent` is `it.current.first()` when `current` is not empty, and `it.past.first()` otherwise. With both lists empty, `first()` throws `NoSuchElementException`, which reaches the callback as if something had broken. Yet the request succeeded and the answer is that there is no event. Telling the user to quit and try again sends them round in a circle, and the logged exception says only that a collection was empty.

The two fetches are the other cases worth separating. `fetchEventsList` and `fetchInitialEventData` are probably both network calls, so a connection hint helps there, whereas it would be misleading for a failure in local work. I could inspect the throwable in the callback and treat every `IOException` as a connection problem, but that guesses at what the repository and the use case throw, and a local file error could be an `IOException` too. The place where each fetch is made knows for certain which step failed, so I attach the message there.

To carry it, I add a small private exception, `SplashLoadException`, with a `userMessage` and an optional `cause`. Both fetches use `onErrorResumeNext` to turn their error into one of these, with the original throwable as the cause. I return `Single.error` and `Completable.error` from those functions instead of throwing inside them, because RxJava reports a throwing resume function as a `CompositeException`, and the callback would then not recognise the type. `Single` needs an import for this. In the empty case a plain `throw` is fine, since `flatMap` delivers an exception thrown by its mapper as an ordinary error, which is how the `NoSuchElementException` travels today.

The callback then casts the throwable with `as?`. If it is a `SplashLoadException`, its `userMessage` is emitted; otherwise the existing text goes out unchanged. For logging I unwrap the cause, so a failed fetch still hands `Logger.logError` the same throwable as now and any grouping of logged errors by type is not disturbed. The empty case has no cause, so the `SplashLoadException` itself is logged, and its message says that no event is available. I unwrap only my own type, because an unrelated exception that happens to have a cause should still be logged whole.

Take a response where `current` and `past` are both empty. Today `past.first()` throws `NoSuchElementException` and the user sees the "Ran in to an issue" text. With the change, `past.firstOrNull()` is null, and the user sees "No event is available right now. Please check back later." If `current` is empty and `past` holds one event, that event is chosen both before and after the change.

Now take `fetchEventsList` failing with an `IOException`. Today the user sees the same general text and the `IOException` is logged. With the change the same `IOException` is logged, but the message is "Unable to load the list of events. Please check your internet connection, then quit the app and try again." I keep the advice to quit the app, because I am not adding any way to retry from the splash screen. A failing `fetchInitialEventData` behaves in the same way, with a message about downloading the event information.

Tests should pin down one emitted message for each of the three cases, plus the unchanged general text for a failure elsewhere in the chain. They should also check that a failed fetch logs the original throwable and not the wrapper, if `Logger` can be observed from a test, which still has to be checked. A last case with an empty `current` and a non-empty `past` guards the fallback to the first past event. Two comments also need rewording, since they describe the `NoSuchElementException` and the single fixed message.

@@ -26,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -70,6 +71,15 @@
         SHOW_EVENT_SEARCH,
         SHOW_EVENT_SCHEDULE
     }
+
+    /**
+     * Failure of a known step in the data chain. Carries the message to show the user, and the
+     * original error as its cause if there is one.
+     */
+    private class SplashLoadException(
+            val userMessage: String,
+            cause: Throwable? = null
+    ): Exception(userMessage, cause)
 
     override fun onCleared() {
         disposables.dispose()
@@ -142,6 +152,13 @@
                 .flatMap {
                     // The event list is fetched for the id supplied by eventDetailsProvider.
                     eventsRepository.fetchEventsList(eventDetailsProvider.eventId)
+                            .onErrorResumeNext { error ->
+                                Single.error(SplashLoadException(
+                                        "Unable to load the list of events. Please check your" +
+                                                " internet connection, then quit the app and" +
+                                                " try again.",
+                                        error))
+                            }
                             .toMaybe()
                 }
                 .flatMap {
@@ -153,10 +170,12 @@
                         else -> {
                             val currentEvent = when {
                                 // If current is empty, the first past event is used instead. If
-                                // both lists are empty, first() throws NoSuchElementException,
-                                // which ends in the error handler below.
+                                // both lists are empty, there is nothing to open, and the error
+                                // handler below tells the user so.
                                 it.current.isNotEmpty() -> it.current.first()
-                                else -> it.past.first()
+                                else -> it.past.firstOrNull()
+                                        ?: throw SplashLoadException("No event is available" +
+                                                " right now. Please check back later.")
                             }
 
                             when {
@@ -183,16 +202,24 @@
                 .subscribe({
                     handleDataFetchedAction(it.first, it.second)
                 }, {
-                    // Any failure in the chain is logged and replaced by one fixed user-facing
-                    // message.
-                    Logger.logError(it)
-                    errorMessageEvents.onNext("Ran in to an issue trying to get event information." +
+                    // A SplashLoadException brings its own user-facing message, and its cause is
+                    // logged if it has one. Any other failure gets the general message.
+                    val loadError = it as? SplashLoadException
+                    Logger.logError(loadError?.cause ?: it)
+                    errorMessageEvents.onNext(loadError?.userMessage
+                            ?: "Ran in to an issue trying to get event information." +
                             " Please quit the app and try again.")
                 })
     }
 
     private fun fetchEventData(url: String): Completable =
             fetchEventDataUseCase.fetchInitialEventData(url)
+                    .onErrorResumeNext { error ->
+                        Completable.error(SplashLoadException(
+                                "Unable to download the event information. Please check your" +
+                                        " internet connection, then quit the app and try again.",
+                                error))
+                    }
 
     /**
      * Each app type applies the same test, so the result depends only on whether a config exists.
